When the claim offer's deadline passes, the screen gives no sign of it. The countdown stops but the claim button still works. If the data arrives with an end time already in the past, the hour, minute and second fields keep whatever the layout shows. The screen should show 00:00:00 and stop accepting claims once the deadline is reached. This applies both when the deadline passes while the screen is open and when it had already passed on arrival.

Today the countdown is driven by message 98. Each tick in handleMessage lowers remainingMillis by 1000 while it is still positive. It then formats hours, minutes and seconds into mHour, mMin and mSecond and unconditionally reposts the tick. Nothing else happens when the value runs out. The chain ends only because the next tick fails the positive check. mGet keeps its click listener active, so a user can still fire receiveData and open the mini program after the offer has ended. In showReceiveData, a non-positive remainingMillis simply skips sending the first tick. The three time fields are never written and keep their layout defaults.

I want one place that represents the expired state, reached from both paths. I will move the formatting into a small helper that clamps the value at zero, so expired text is always 00:00:00. A second helper shows zero and disables mGet, and dims it so the state is visible. The tick calls the expiry helper when the decremented value is no longer positive, and reposts only otherwise. showReceiveData gets an else branch that calls the same helper. I could guard inside the mGet click lambda with a remainingMillis check instead. But that would leave a live-looking button that silently does nothing, and it would not fix the blank digits. setEnabled(false) on the FrameLayout is enough, because a disabled view does not perform clicks. Because the fields stay public, the test can still read adapter and can check mGet.

Consider an end time 10 s ahead, so remainingMillis is 10000. Under the present lines the tenth tick leaves it at 0 and shows 00:00:00. It then posts one more tick that does nothing, and the button stays clickable. Under the new lines the tenth tick reaches 0, shows 00:00:00, disables mGet and posts nothing further. For a value like 1500, the first tick leaves 500 and still reposts. The second leaves -500 and expires; the clamp keeps the display from ever depending on a negative value. For an end time 5 s in the past, remainingMillis is about -5000. Today the digits are untouched and the claim works. With the change, the screen shows 00:00:00 with the button disabled.

finish still removes message 98 only when remainingMillis is positive. After expiry no tick is pending, so that stays correct. The comment claiming the tick is reposted after every decrement becomes false, and so does the note that a past end time merely starts no countdown. Both need rewording. A reload that turns an expired offer back into a live one would probably need to re-enable mGet. loadReceiveData is called once, from initView, so I leave that alone.

A test should pin down two things. With an end time in the past, showReceiveData leaves mHour, mMin and mSecond at "00" and mGet disabled. After the last tick of a short countdown, mGet is disabled and no message 98 remains queued.

@@ -139,20 +139,39 @@
                     // second less. For example, 3,725,000 becomes 3,724,000, which gives 01 hours,
                     // 62 % 60 = 02 minutes and 3724 % 60 = 04 seconds.
                     remainingMillis -= 1000;
-                    // Hours are not taken modulo 24, so 30 hours left shows as "30". %02d only
-                    // pads to at least two digits.
-                    hours = String.format(Locale.US, "%02d", remainingMillis / 3600000L);
-                    minutes = String.format(Locale.US, "%02d", (remainingMillis / 60000L) % 60);
-                    seconds = String.format(Locale.US, "%02d", (remainingMillis / 1000L) % 60);
-                    mHour.setText(hours);
-                    mMin.setText(minutes);
-                    mSecond.setText(seconds);
-                    // The tick is reposted after every decrement; the check above stops the chain
-                    // once the value is no longer positive.
-                    mHandler.sendEmptyMessageDelayed(98, 1000);
+                    showRemainingTime(remainingMillis);
+                    // The tick is reposted only while time is left; reaching zero switches the
+                    // screen to its expired state instead.
+                    if (remainingMillis > 0) {
+                        mHandler.sendEmptyMessageDelayed(98, 1000);
+                    } else {
+                        onCountdownExpired();
+                    }
                 }
                 break;
         }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Negative values are shown as zero, so an expired offer always reads 00:00:00.
+        long shown = Math.max(0L, millis);
+        // Hours are not taken modulo 24, so 30 hours left shows as "30". %02d only
+        // pads to at least two digits.
+        hours = String.format(Locale.US, "%02d", shown / 3600000L);
+        minutes = String.format(Locale.US, "%02d", (shown / 60000L) % 60);
+        seconds = String.format(Locale.US, "%02d", (shown / 1000L) % 60);
+        mHour.setText(hours);
+        mMin.setText(minutes);
+        mSecond.setText(seconds);
+    }
+
+    /**
+     * Shows 00:00:00 and stops accepting claims once the end time has been reached.
+     */
+    private void onCountdownExpired() {
+        showRemainingTime(0L);
+        mGet.setEnabled(false);
+        mGet.setAlpha(0.5f);
     }
 
     @Override
@@ -223,10 +242,13 @@
         mPeople.setText(SpannableUtil.changeTextColor(Color.parseColor("#ff5f34"), sp, receiveDataBean.getData().getUserCount() + "名", "TOPIK6"));
 
         // The end time is treated as epoch milliseconds. An end time 10 s ahead gives 10000, and
-        // the first tick displays 00:00:09; a past end time starts no countdown.
+        // the first tick displays 00:00:09; a past end time starts no countdown and shows the
+        // expired state right away.
         remainingMillis = receiveDataBean.getData().getEndTime() - System.currentTimeMillis();
         if (remainingMillis > 0) {
             mHandler.sendEmptyMessage(98);
+        } else {
+            onCountdownExpired();
         }
 
 
